When a call fails and the main screen falls back to the records saved from an earlier visit, nothing tells the user that the lists may be out of date. They should get a short notice saying saved records are shown, once per screen rather than once per list.

Today a failed call, or a response whose body is null, ends in onFailure. onFailure reads the cache file, and Gson parses it back into the model type. That model goes to the same display method a fresh response uses. display cannot tell the two sources apart. A missing cache gives a null model and the "Records not available." toast. A cached model is shown exactly like live data. Offline, the user sees yesterday's categories and apps with no hint that the refresh failed.

The information only exists at the two call sites. onResponse passes a body it just received, and onFailure passes whatever the file held. I want display to take a boolean saying where the model came from. I don't want to toast inside onFailure itself, because only display knows whether the parsed model is null. A null model already has its own toast, and a second notice on top of it would be wrong. The notice goes right before show(model), after the dismiss, so the dialog handling stays as it is.

There are two CachedCallback instances, status and apps. Without a network both fall back to the cache, so a per-callback toast would appear twice in a row. I'll keep a flag on the activity itself, next to the other fields the callbacks read, and show the notice only the first time. The text must not claim there is no connection, because a 404 also lands in onFailure through the "HTTP 404" IOException. So the message says the screen could not refresh and is showing saved records.

Some examples. Both calls time out and both cache files exist: today that gives two lists and no toast; afterwards the lists are the same plus one "Could not refresh. Showing saved records." toast. Status succeeds and apps returns 404 with a cache: one notice, from the apps callback. Both fail and there is no cache: still two "Records not available." toasts and no new notice. A test should pin down that successful responses produce no notice, and that a double fallback produces exactly one.

@@ -57,6 +57,11 @@
      */
     RecyclerView rvCategory, rvHomeApps, rvMoreApps;
     APIInterface apiInterface;
+    /**
+     * Set once the "showing saved records" toast has appeared, so that when both calls fall back
+     * to the cache the user is told only once.
+     */
+    boolean savedRecordsNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,24 +188,33 @@
             // Saves the parsed model, serialized again, not the raw response. If the write fails
             // it is only logged, and the model is still shown.
             Utility.writeToFile(activity, file, new Gson().toJson(response.body()));
-            display(response.body());
+            display(response.body(), false);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             t.printStackTrace();
             // When no cache file exists, readFromFile returns null, Gson turns a null string into
-            // a null model, and display shows the toast.
-            display(new Gson().fromJson(Utility.readFromFile(activity, file), type));
-        }
-
-        private void display(T model) {
+            // a null model, and display shows the "not available" toast. A cached model is shown
+            // with a notice that it is saved data.
+            display(new Gson().fromJson(Utility.readFromFile(activity, file), type), true);
+        }
+
+        /**
+         * cached is true when the model was read back from the cache file rather than received
+         * just now, so the user is told the lists may be out of date.
+         */
+        private void display(T model, boolean cached) {
             // Dismisses before choosing between the list and the toast, so both outcomes release
             // this call's share of the dialog.
             DialogAsync.getInstance(activity).dismiss();
             if (model == null) {
                 Utility.toast(activity, "Records not available.");
             } else {
+                if (cached && !savedRecordsNoticeShown) {
+                    savedRecordsNoticeShown = true;
+                    Utility.toast(activity, "Could not refresh. Showing saved records.");
+                }
                 show(model);
             }
         }
